Each money bag holds one amount and never stacks, so a player who collects many bags, for example from marketplace sales, has to select and use every one of them separately to get paid. Using a bag while sneaking should pay out every bag in the inventory at once. Bags that hold nothing stay where they are. The player should get a short summary of how many bags were redeemed and the total, or a note when there was nothing to redeem. The tooltip should mention this shortcut. The online-economy refusal must still apply.

Today `use` works only on the stack in the hand. On the server it first checks `OnlineModeManager.isOnlineEconomyEnabled` and refuses with a fail result if that is on. Otherwise it reads `getAmount(stack)`, and for a positive amount it calls `OnlineSafeCurrencyV39.addBalance` and shrinks the stack by one. The constructor forces `stacksTo(1)` so that each bag carries its own amount. A side effect is that bags can never be combined in a slot. The banker and the marketplace carrier both hand out payment as fresh `MoneyBagItem.of(...)` stacks, so a player who trades a lot ends up with a row of single bags. Each one needs its own hotbar selection and use. That is the gap I want to close.

The shortcut I want is that sneak-use redeems every money bag in the inventory in one go. Sneaking is the usual modifier for a "do this for all of them" variant of an item action. It needs no new item, key binding or menu, and without sneaking the behaviour is exactly what it is today. The check sits after the online-mode refusal, so a level with the online economy enabled still rejects the bag with the existing message and fail result, whether or not the player sneaks.

Another design the code hints at is merging bags: using one bag could absorb the others, with `setAmount` writing the sum. I am not doing that. It changes what a bag holds, which touches stored item data that other code compares. The carrier looks for a bag whose `getAmount` equals the exact seller payment to find its slot. Merging could break that match inside a container. It also leaves the player with a bag to redeem afterwards anyway. Paying out directly keeps every stored amount untouched until the bag is consumed, just as a normal use does.

The work goes into a private static helper that walks `player.getInventory()` from slot 0 to `getContainerSize()`. That range covers the main inventory, armour and offhand, so a bag in the offhand is included. For every stack whose item is a `MoneyBagItem` with a positive amount, it calls `addBalance` with that bag's amount and shrinks it by one. I credit each bag separately rather than summing first and crediting once. That way the balance sees exactly the same sequence of additions it would see from single uses, and I never have to worry about the sum of several bags overflowing a long before it reaches `addBalance`.

The total is only for the summary message, but it is still a long sum. I add with saturation at `Long.MAX_VALUE` so the message can never show a wrapped negative number. A comment next to that line says why.

Empty or negative bags are skipped, which matches the existing rule that a non-positive amount credits nothing and leaves the bag in place. The held stack is one of the inventory stacks, so if it has a positive amount it gets redeemed in the loop like any other. When `use` then returns `sidedSuccess(stack, ...)`, the stack is already empty, just as after a single payout. If the held bag is empty but others are not, the others are paid and the held one stays. The sneak branch returns success in every case, matching how the normal branch reports success even for an empty bag.

Feedback comes through `displayClientMessage` on the action bar, the same channel the online-mode refusal uses. This matters more here than for a single bag, because several bags vanish at once. If at least one bag was redeemed, the message names the count and the total, formatted with `OnlineSafeCurrencyV39.format`, the formatter the tooltip already uses. If nothing was redeemed, a short note says that no bag with a balance was found.

The tooltip gets one more dark-gray line explaining the shortcut, so players can find it. All three texts use `Component.translatableWithFallback` with new key constants. The fallback text is German, in the style of the existing refusal message, so they read correctly before any language file has entries for them. `format` may return either a string or a component. Passing it as a translation argument handles both, which is why I don't concatenate it into a literal.

Two examples. Say the inventory holds three bags with amounts 500, 250 and 0, and the 500 bag is in hand. Today a plain use credits 500 and removes that bag. The player then has to select the 250 bag and use it. Using the 0 bag does nothing and leaves it in place. That is three interactions for 750 in total. With a sneak-use, one interaction credits 500 and then 250 in slot order and removes both bags, while the 0 bag stays. The action bar shows a count of 2 and the formatted 750. If the inventory holds only the 0 bag, a sneak-use credits nothing, removes nothing and shows the "nothing to redeem" note. Today that case stays silent. A plain use on any bag still behaves exactly as before.

Other changes: the header comment describes `use`, so it gets a sentence about the sneak variant. A comment in `use` explains why the branch comes after the online check. Nothing that callers rely on changes: `of`, `getAmount`, `setAmount`, the `iv_amount` key and the stack size stay the same, so the banker, the carrier and the existing tests that read bag amounts are unaffected. The new calls, `isShiftKeyDown`, `getInventory`, `getContainerSize`, `getItem` and `translatableWithFallback`, come from the game library the file already uses, so no imports are needed.

A test should pin down several cases. A sneak-use with bags of 500, 250 and 0 raises the balance by 750, empties the two positive slots and leaves the 0 bag in its slot. A non-sneaking use still removes only the held bag. With the online economy enabled, a sneak-use credits nothing and removes no bag. A bag in the offhand slot is included. Two bags near `Long.MAX_VALUE` should not produce a negative total in the message.

@@ -2,7 +2,8 @@
  * Stores a currency amount as a long in a one-item stack's custom data and pays it out when the
  * bag is used. of and setAmount write the amount, and getAmount reads it for both the tooltip and
  * the payout. On the server, use credits the holder's balance and then removes the bag, unless the
- * online economy is enabled for that level, in which case the bag is refused.
+ * online economy is enabled for that level, in which case the bag is refused. Using a bag while
+ * sneaking pays out every money bag with a positive amount in the inventory at once.
  */
 package com.fenravan.iv.world.item;
 
@@ -33,6 +34,11 @@
      * stored bags read as empty.
      */
     private static final String TAG_AMOUNT = "iv_amount";
+
+    /** Translation keys for the sneak-use payout; each use site supplies a German fallback. */
+    private static final String KEY_REDEEMED_ALL = "message.intelligentvillagers.money_bag.redeemed_all";
+    private static final String KEY_NOTHING_TO_REDEEM = "message.intelligentvillagers.money_bag.nothing_to_redeem";
+    private static final String KEY_SNEAK_HINT = "item.intelligentvillagers.money_bag.sneak_hint";
 
     public MoneyBagItem(Properties properties) {
         // Forced to a stack size of one so that each bag carries its own amount and shrink(1)
@@ -83,6 +89,12 @@
                         true);
                 return InteractionResultHolder.fail(stack);
             }
+            // Sneaking redeems every bag in the inventory; it sits after the online check so the
+            // refusal above applies to it as well.
+            if (serverPlayer.isShiftKeyDown()) {
+                redeemAll(serverPlayer);
+                return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+            }
             long amount = getAmount(stack);
             // A zero or negative amount credits nothing and leaves the bag in hand, though the use
             // still reports success.
@@ -94,6 +106,40 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * Pays out every money bag with a positive amount in the player's inventory, including armour
+     * and offhand slots, and removes it. Each bag is credited on its own, exactly as a single use
+     * would, and bags with a zero or negative amount stay where they are.
+     */
+    private static void redeemAll(ServerPlayer player) {
+        var inventory = player.getInventory();
+        int count = 0;
+        long total = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack bag = inventory.getItem(i);
+            if (!(bag.getItem() instanceof MoneyBagItem)) {
+                continue;
+            }
+            long amount = getAmount(bag);
+            if (amount <= 0) {
+                continue;
+            }
+            OnlineSafeCurrencyV39.addBalance(player, amount);
+            bag.shrink(1);
+            count++;
+            // Saturates instead of wrapping so the summary never shows a negative total.
+            total = total > Long.MAX_VALUE - amount ? Long.MAX_VALUE : total + amount;
+        }
+        if (count > 0) {
+            player.displayClientMessage(Component.translatableWithFallback(KEY_REDEEMED_ALL,
+                    "%s Money Bags eingelöst: %s", count, OnlineSafeCurrencyV39.format(total))
+                    .withStyle(ChatFormatting.GOLD), true);
+        } else {
+            player.displayClientMessage(Component.translatableWithFallback(KEY_NOTHING_TO_REDEEM,
+                    "Keine Money Bags mit Guthaben im Inventar.").withStyle(ChatFormatting.GRAY), true);
+        }
+    }
+
     // --- Tooltip ---
 
     @Override
@@ -102,5 +148,7 @@
         tooltip.add(Component.translatable("item.intelligentvillagers.money_bag.amount",
                 OnlineSafeCurrencyV39.format(amount)).withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.translatable("item.intelligentvillagers.money_bag.tooltip").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(KEY_SNEAK_HINT,
+                "Schleichen + Benutzen: alle Money Bags einlösen").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
